The family member devices screen lists all devices in a single card, in whatever order they arrive, so a connected device can sit below several disconnected ones. Someone checking on a relative has to read every row to find out what is live right now. Please show the online devices first, in their own card, with the offline ones in a second card below. The grouping must agree with each row's online flag and follow live status changes. Within a group the existing order stays, and a group without devices shows no card. The loading placeholder should suggest the same layout.

At the moment the content composable draws one `Card` and loops over `state.devices` in list order. The online flag of a device is worked out inside that loop, just before `FamilyDeviceRow` is called. By the time the code knows whether a device is online, its position on the screen is already fixed, so the flag can only affect the row itself and never the layout.

That is the root of the need. The question this screen answers first is which of the member's devices are reachable now, and the answer is scattered over the whole card. To put online devices first, I need the online flag of every device before the first row is drawn. The calculation therefore has to move out of the loop and run over the full list beforehand.

I want that calculation to be a plain function, `groupMemberDevices`, which takes the devices and the set of live MAC addresses and returns the online and offline entries as a pair. Each entry is a small `MemberDeviceEntry` holding the device, its normalised MAC address and its resolved flag. The row then reads the same `isOnline` value that decided its group, so a row marked offline can never appear in the online card. Computing the flag once for grouping and again for the row would leave room for the two to drift apart.

The rule for the flag must not change. Today the live cache decides as soon as `hasSnapshot` is true, and `vo.online` decides before that. I express the second situation by passing null for the live set, so that "no snapshot yet" stays distinct from "a snapshot that contains nobody". An empty set is a real answer and means that every device is offline. If I passed an empty set in both situations, the server flag would be ignored until the first snapshot arrives, and that would be a regression.

Take three devices in this order: "aa:bb:cc:dd:ee:01" with `online` false, " aa:bb:cc:dd:ee:02" with `online` true, and "AA:BB:CC:DD:EE:03" with `online` false. Without a snapshot, the present code draws one card with the rows 01, 02, 03 and the flags false, true, false. With the new code, the first card holds 02 and the second card holds 01 and 03. The flags are the same as before, and only the placement differs.

Now suppose a snapshot arrives whose set contains only "AA:BB:CC:DD:EE:03". The present code keeps the order 01, 02, 03, and the flags become false, false, true, so the only live device is at the bottom. The new code puts 03 alone in the first card, followed by 01 and 02 in the second. The server's claim that 02 is online is overruled, exactly as it is today.

The trimmed, uppercase form of the MAC address still matters, because the lookups in `onlineMacs` and `lastSyncMap` depend on it. The second device above has a leading space and lowercase letters, and it only matches after normalisation. I keep the same `trim().uppercase()` step and carry its result in the entry, so the last-sync lookup uses the same key as the online lookup. The click callback still receives the untouched `FamilyDeviceVO`, so whatever a caller does with the address it holds is unaffected.

For the split itself, `partition` fits better than sorting the list by the flag. It preserves the incoming order within each half, which the request asks for, and it directly gives the two lists that the two cards need. Sorting would keep the order too, because Kotlin's sort is stable, but I would still have to find the boundary between the groups afterwards. I also considered ordering each group by last sync. I leave that out, since `lastSyncRaw` is a raw value whose format I would have to check first, and nobody needs that order for this purpose.

I am not adding a heading to either card. A heading would need new translated string resources, and those live outside this file. The row already receives `isOnline` and presumably displays it, so the position of the cards together with the flag in each row should be clear enough.

The grouping has to follow the live cache. Both flows are already collected as Compose state, so I wrap the grouping in `remember` with `state.devices`, `onlineMacs` and `hasSnapshot` as keys. A new value in any of the three causes a regrouping, while a recomposition for some other reason, such as `enabled` changing, reuses the existing lists. This relies on the view model publishing a new list instead of mutating the old one, which is probably the case for a state object of this kind.

Rows can now change position while the screen is open, which never happened merely because a status changed. I therefore wrap each row in `key(entry.mac)`, so that Compose matches the rows within a card by device and not by index. A row that crosses to the other card is composed anew. The same happens to the offline rows when the first online device appears, because their card becomes the second one. That is harmless as long as `FamilyDeviceRow` holds no state of its own, which I still have to check.

Empty groups need care, because a `Card` without content would appear as a stray box. I filter out empty lists before drawing, so a member whose devices are all offline sees a single card, and so does one whose devices are all online. The case with no devices at all never reaches this code, since the `isEmpty` branch shows its text instead. The skeleton currently promises one card with four items. I split it into two cards with two items each, so the total number of placeholder rows stays at four and the shape resembles the loaded screen. It is only a guess about the content, and for a single-group member the second card simply disappears. The two comments that describe the single-card layout have to change along with it.

A test can target `groupMemberDevices` without any UI, which is a further reason for making it a plain function. It should pin down that null falls back to `vo.online`, that an empty set makes every device offline even when `vo.online` is true, that an address with a leading space and lowercase letters matches its normalised form, and that the order within each group equals the input order. A UI check is worth having for the all-offline case, to confirm that exactly one card is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices of one family member. The screen gets a view model keyed by the viewer's and
- * member's ids, collects its state, and passes it to the content composable, which lists each
- * device with an online flag and a last-sync value. FamilyResumeRouteLoad triggers loading through
- * the view model's load and invalidate. FamilyRouteBody receives the loaded, loading and error
- * flags and a skeleton placeholder. Tapping a device navigates to its health dashboard by MAC
- * address.
+ * member's ids, collects its state, and passes it to the content composable, which lists the
+ * online devices in one card and the offline ones in a second card below it. Each row has an
+ * online flag and a last-sync value. FamilyResumeRouteLoad triggers loading through the view
+ * model's load and invalidate. FamilyRouteBody receives the loaded, loading and error flags and a
+ * skeleton placeholder. Tapping a device navigates to its health dashboard by MAC address.
  */
 package com.sollavik.ancode.screen.family
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.FamilyDeviceVO
@@ -30,36 +32,65 @@
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
 
+// One device together with its normalised MAC address and the online flag that decides its group.
+internal data class MemberDeviceEntry(
+    val vo: FamilyDeviceVO,
+    val mac: String,
+    val isOnline: Boolean,
+)
+
+// Splits the devices into online (first) and offline (second), keeping their order within each
+// group. liveOnlineMacs is null as long as the live cache has no snapshot.
+internal fun groupMemberDevices(
+    devices: List<FamilyDeviceVO>,
+    liveOnlineMacs: Set<String>?,
+): Pair<List<MemberDeviceEntry>, List<MemberDeviceEntry>> =
+    devices.map { vo ->
+        // Lookups in the live set and in lastSyncMap only match keys in this trimmed, uppercase
+        // form; for example " aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
+        val mac = vo.deviceMacAddress.trim().uppercase()
+        // Once the live cache has a snapshot it decides; otherwise fall back to the server flag.
+        val isOnline = if (liveOnlineMacs != null) liveOnlineMacs.contains(mac) else vo.online
+        MemberDeviceEntry(vo = vo, mac = mac, isOnline = isOnline)
+    }.partition { it.isOnline }
+
 @Composable
 fun FamilyMemberDevicesContent(
     state: FamilyMemberDevicesState,
     enabled: Boolean,
     onDeviceClick: (FamilyDeviceVO) -> Unit,
 ) {
-    // Both cache flows are collected as Compose state, so rows recompose when a new set of online
-    // MACs arrives or the first snapshot lands.
+    // Both cache flows are collected as Compose state, so the devices are regrouped when a new set
+    // of online MACs arrives or the first snapshot lands.
     val onlineMacs by DeviceOnlineCache.onlineMacs.collectAsState()
     val hasSnapshot by DeviceOnlineCache.hasSnapshot.collectAsState()
+    val (online, offline) = remember(state.devices, onlineMacs, hasSnapshot) {
+        groupMemberDevices(
+            devices = state.devices,
+            liveOnlineMacs = if (hasSnapshot) onlineMacs else null,
+        )
+    }
 
     Text(stringResource(Res.string.family_device_tap_view))
 
     if (state.devices.isEmpty()) {
         Text(stringResource(Res.string.family_device_empty))
     } else {
-        Card {
-            for (vo in state.devices) {
-                // Lookups in onlineMacs and lastSyncMap only match keys in this trimmed, uppercase
-                // form; for example " aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
-                val mac = vo.deviceMacAddress.trim().uppercase()
-                // Once the live cache has a snapshot it decides; otherwise fall back to the server flag.
-                val isOnline = if (hasSnapshot) onlineMacs.contains(mac) else vo.online
-                FamilyDeviceRow(
-                    vo = vo,
-                    onDeviceClick = { onDeviceClick(vo) },
-                    isOnline = isOnline,
-                    lastSyncRaw = state.lastSyncMap[mac],
-                    enabled = enabled,
-                )
+        // Online devices come first. A group without devices gets no card.
+        for (entries in listOf(online, offline).filter { it.isNotEmpty() }) {
+            Card {
+                for (entry in entries) {
+                    // Rows can move when a device changes group, so they are matched by MAC.
+                    key(entry.mac) {
+                        FamilyDeviceRow(
+                            vo = entry.vo,
+                            onDeviceClick = { onDeviceClick(entry.vo) },
+                            isOnline = entry.isOnline,
+                            lastSyncRaw = state.lastSyncMap[entry.mac],
+                            enabled = enabled,
+                        )
+                    }
+                }
             }
         }
     }
@@ -113,8 +144,8 @@
 
 @Composable
 fun FamilyMemberDevicesSkeleton() {
-    // Two lines of text width and a card of four list items stand in for the header text and
-    // device rows until the content loads.
+    // Two lines of text width and two cards of two list items each stand in for the header text
+    // and the online and offline groups until the content loads.
     FamilyShimmerScope {
         Column(
             modifier = Modifier.fillScreenWithContentPadding(),
@@ -125,6 +156,8 @@
             FamilySkeletonCard {
                 SkeletonListItem()
                 SkeletonListItem()
+            }
+            FamilySkeletonCard {
                 SkeletonListItem()
                 SkeletonListItem()
             }
